Removing an auto-subscription from the list happens the moment its button is tapped. There is no confirmation, so a stray tap silently stops automatic purchases for that book. Nothing stops repeat taps either: each one sends another delete request, and only the most recent request is kept for cancellation when the screen closes.

The removal should first ask the user to confirm. While a confirmation is open or a removal is still running, further taps should be ignored. Closing the screen should leave no confirmation window behind.

Today `subscribe(DingYue)` is the only way a removal starts. Despite its name, it immediately sends `dingYueService.delAutoBuy(dingYue.bid, ...)` with a `SubscriptionDeleteCallback`, and stores the returned handle in `subscribeRequest`. The action click listener calls it directly with the item taken from the view tag, so one tap means one server-side removal. No step in between gives the user a chance to back out.

There is a second weakness in the same lines. `subscribeRequest` is a single field that is overwritten on every call. Suppose a user taps the button on one record twice in quick succession. Two `delAutoBuy` requests go out for the same `bid`, and the first handle is lost. `onDestroy` passes only `loadRequest` and the latest `subscribeRequest` to `ImageUrls.cancelTasks`, so the earlier request can no longer be cancelled. Its callback may then still run against a fragment that is being torn down. Tapping two different records quickly has the same effect. Both deletes run, and only the second is tracked.

So the goal is a deliberate and serialised removal flow. `subscribe(DingYue)` keeps its name and signature, because the click listener calls it with exactly that shape. From now on, though, it only asks. An `AlertDialog` built on `activity` explains that the book's new chapters will no longer be bought automatically. Its positive button "确定" carries out the removal and its negative button "取消" does nothing. The actual request moves into a private `deleteSubscription(DingYue)`. That method keeps the existing call and its comment about passing the item to the callback and keeping the handle for `onDestroy`.

To serialise removals, I add a small `isDeleting()` check: `subscribeRequest` is non-null and not yet finished. It relies on `RequestHandle.isFinished()`, which the async HTTP library the file already uses probably provides. `subscribe` returns early while a delete is running, and so does `deleteSubscription`. The second check covers the case where a delete starts between showing a dialog and confirming it. Because of these guards, `subscribeRequest` can never be replaced while its request is still live, so the handle that `onDestroy` cancels is always the only one that matters.

Taps can also arrive while a confirmation is already on screen. The dialog is modal, but a fast double tap can land before it takes focus. I keep the dialog in a `confirmDialog` field, and `subscribe` returns when that dialog is showing. The positive button clears the field before starting the delete. The negative button and a back press leave the field set but no longer showing, so the `isShowing()` check lets the next tap through normally.

`onDestroy` gains one more duty. If `confirmDialog` is showing, it is dismissed and the field is cleared, before the request handles are cancelled and `super.onDestroy()` runs. Otherwise a dialog left open while the activity finishes would leak its window. A later confirm click could also start a request that nothing would ever cancel. Dismissing first means no new delete can begin after teardown starts.

I considered a cheaper option the code suggests: calling `subscribeRequest.cancel` before each new delete, or turning `subscribeRequest` into a list of handles. Either would fix cancellation, but neither stops the duplicate request on the server, and neither adds confirmation. I also considered calling `checkNetwork()` before a delete, as `loadDingYues` does. However, this fragment overrides `onNetworkError` to show the status view's network error. That would probably replace a perfectly good list with an error page, just because one removal was attempted offline. Offline removals therefore still fail through the delete callback, as they do now.

The dialog texts are Chinese literals, matching the language of the class comment and of the title the hosting activity uses. `android.app.AlertDialog` and `DialogInterface` are platform classes and need two new imports. They work with whatever `Context` `activity` is, whether it comes from the framework or the support library. The class header comment currently says removal uses `delAutoBuy` and that `onDestroy` only cancels the two handles. I am updating it to mention the confirmation, the one-at-a-time rule and the dialog dismissal.

Two examples show the difference. Take a list with one record and a double tap on its action button. Today that sends two `delAutoBuy` calls for its `bid`, and `subscribeRequest` holds only the second. With the new lines, the first tap shows the dialog and the second returns early because `confirmDialog.isShowing()` is true. Pressing "确定" then sends exactly one request. Now take a tap on a second record while that request is still in flight. Today it sends a second delete and overwrites the handle. Now `isDeleting()` is true, so the tap is ignored until the first callback completes.

A test should pin down several things. Calling `subscribe` issues no `delAutoBuy` until the positive button is clicked. The negative button issues none at all. Repeated `subscribe` calls while the dialog is showing create only one dialog. A confirm while an unfinished handle exists sends nothing. After `onDestroy`, the dialog is no longer showing and `confirmDialog` is null. It should also check that the `SubscriptionDeleteCallback` still receives the exact `DingYue` instance that was passed to `subscribe`.

@@ -1,11 +1,15 @@
 /*
- * Lists auto-subscription records fetched with getAutoBuyLog and removes one with delAutoBuy.
+ * Lists auto-subscription records fetched with getAutoBuyLog and removes one with delAutoBuy once
+ * the user confirms it in a dialog; only one removal runs at a time.
  * initData gets the UserApi, attaches a SubscriptionAdapter to the list view and starts the load.
- * The load and delete callbacks both receive this fragment. Both request handles are cancelled in
- * onDestroy, and onRetry repeats the load after the base retry handling.
+ * The load and delete callbacks both receive this fragment. Both request handles are cancelled and
+ * any open confirmation is dismissed in onDestroy, and onRetry repeats the load after the base
+ * retry handling.
  */
 package com.bravedor.reader.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +36,7 @@
     List<DingYue> dingYues = null;
     private UserApi dingYueService;
     private RequestHandle loadRequest, subscribeRequest;
+    private AlertDialog confirmDialog;
 
     /**
      * Sends no request when checkNetwork fails; the handle is kept so onDestroy() can cancel it.
@@ -41,7 +46,35 @@
         loadRequest = dingYueService.getAutoBuyLog(new SubscriptionsCallback(this, activity, DingYuesResponse.class));
     }
 
-    void subscribe(DingYue dingYue) {
+    /**
+     * Asks the user to confirm before cancelling auto-subscription for the item. Nothing happens
+     * while a previous removal is still running or a confirmation is already showing.
+     */
+    void subscribe(final DingYue dingYue) {
+        if (isDeleting()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消自动订阅")
+                .setMessage("取消后将不再自动购买本书的新章节，确定取消吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        deleteSubscription(dingYue);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isDeleting() {
+        return subscribeRequest != null && !subscribeRequest.isFinished();
+    }
+
+    private void deleteSubscription(DingYue dingYue) {
+        // A removal started meanwhile keeps its handle; never overwrite a running request.
+        if (isDeleting()) return;
         // Sends delAutoBuy for the item's bid and passes the item to the callback; the handle is
         // kept for onDestroy().
         subscribeRequest = dingYueService.delAutoBuy(dingYue.bid, new SubscriptionDeleteCallback(this, activity, DingYuesResponse.class, dingYue));
@@ -86,6 +119,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss first so no confirm click can start a removal after teardown begins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         ImageUrls.cancelTasks(loadRequest, subscribeRequest);
         super.onDestroy();
     }
